FormatterBridge reports bad configuration unevenly. A formatter tag without an `id` is still created and initialized, and then registered under a null key, where it cannot be looked up and can silently replace another id-less formatter. In the base bridge, a missing `class` attribute is passed straight to the class converter instead of being reported as a missing attribute. Unchecked failures while a formatter is configured, such as a rejected format pattern, escape `init()` even though checked failures go to the session's exception handler.

All three cases should be reported through the handler with a clear message naming the attribute.

Today `init()` calls `createFormatter()` and, if that gives a non-null formatter, `initializeFormatter()`. It catches exactly two things. An `InitializationException` goes to `getSession().handleException(119, e)`, and an `InvalidXmlException` goes to code 14. The comment above the calls promises that neither failure escapes `init()`. That promise covers only the checked exceptions. Anything unchecked thrown while the formatter is being configured propagates out of `init()` unreported.

This matters because the subclasses do their real configuration inside `initializeFormatter()`. The decimal bridge calls `super.initializeFormatter()`, then reads `getFormatPattern()` and `getLocale()` and installs a format. It probably builds a `DecimalFormat` from the pattern. For a pattern like `#,##0.0.0` the JDK throws `IllegalArgumentException`, and for an absent `format` attribute the pattern is null, which the JDK format classes typically answer with a `NullPointerException`.

The currency, message and chain bridges also cast `getFormatter()` to their own type. If the tag names a formatter class of another type, that cast fails with `ClassCastException`. None of these reach the session handler today. They go straight out of `init()` with no connection to the offending tag.

The second weakness is the `id`. `initializeFormatter()` reads `getElement().getAttribute("id")`, passes it to `_formatter.initialize(...)`, and registers the formatter with `getFormatterContainer().addFormatter(id, _formatter)`. Nothing checks that the attribute exists. For a tag without `id`, the formatter is loaded, initialized with a null id and registered under a null key. Formatters are looked up by id, so such a formatter is unreachable. A second id-less tag would probably overwrite the first without any message. A whitespace-only id is just as useless.

The third is the `class` attribute in the base `createFormatter()`. Its comment says a missing or unconvertible attribute is thrown as `InvalidXmlException`. The code only guarantees the second half. A null class name is handed to `XalAttributeConverter.toClassInstance`, and what happens next depends entirely on how the converter treats null. It might raise an `AttributeConversionException` with a vague message, or fail with something unchecked.

For the unchecked initialization failures, I want them handled like the checked `InitializationException`. They are failures of formatter initialization and belong under code 119. I considered adding a third `catch(RuntimeException e)` to the outer try, but that would also cover `createFormatter()` and the new id check, and it would mix creation problems into the initialization code. Wrapping only the `initializeFormatter()` call in its own try keeps the boundary exact.

`handleException` already accepts both an `InitializationException` and an `InvalidXmlException`, so its parameter is probably `Exception` or `Throwable`, and a `RuntimeException` fits it. Catching `RuntimeException` instead of a fixed list of JDK exceptions is deliberate. The subclass code is open, and the point is that no configuration failure leaves `init()` silently. The exception is still reported, not swallowed.

For the id, the check cannot live in `initializeFormatter()`. That method declares only `InitializationException`, and the decimal bridge calls `super.initializeFormatter()` from a method with the same clause. Adding `InvalidXmlException` there would stop the subclasses compiling.

Putting the check in `init()`, before `createFormatter()`, avoids that and has a second benefit: no class is loaded for a tag that will be rejected. The failure is an `InvalidXmlException` built by `constructInvalidXmlException`, so it goes to code 14 like every other attribute problem. Since the id check runs before creation, `_formatter` stays null on that path. The field comment, "it stays null if creation fails", remains accurate.

`constructInvalidXmlException` is called today with the attribute name, its value, the element and a conversion exception as cause. For a missing attribute there is no underlying exception, so I pass null as the cause. The message still names the attribute, the offending value and the element, which is what the user needs.

For `class`, an explicit blank check before the converter call makes the existing comment true whatever the converter does with null. I also introduce `ID_ATTRIBUTE` and `CLASS_ATTRIBUTE` constants next to `FORMAT_PATTERN_ATTRIBUTE` and `LOCALE_ATTRIBUTE`, so the reads and the error reports use the same name. A small private `isBlank` helper serves both checks.

The subclasses override `createFormatter()` with a default class, so the class check affects only tags handled by the base bridge. The id check applies to every bridge.

Some things stay as they are. A locale attribute is still converted by `XalAttributeConverter.toLocale` exactly as before, and the default-locale fallback for an absent attribute is untouched. `getFormatPattern()` still returns null for an absent `format`. Registration still happens only when `initialize` returns normally. A subclass `createFormatter()` that returns null still skips initialization. The comments in `init()`, `createFormatter()` and `initializeFormatter()`, and the javadocs of the class and of `initializeFormatter()`, need updating to describe the new checks and the unchecked-failure reporting.

One edge remains. When the decimal bridge fails after `super.initializeFormatter()` has already registered the formatter, the container keeps that registration, and `_formatter` stays assigned, as it is today. I cannot unregister without a container API I do not have here. The improvement in that case is that the failure is now reported instead of thrown.

Two examples. A tag `<formatter class="x.Y"/>` with no `id`: today the class is instantiated, initialized with id null and registered under null, and nothing is reported. With the checks, `init()` reports an `InvalidXmlException` for attribute `id` with value null under code 14, creates nothing, and `getFormatter()` returns null.

A decimal formatter tag with `id="price"` and `format="#,##0.0.0"`: today the pattern failure escapes `init()` as an unchecked exception. Afterwards the same exception reaches `handleException(119, e)`, and `init()` returns normally.

Tests should pin down these cases. A missing `id` and a whitespace-only `id` each give code 14 and a null `getFormatter()`. A base tag with an `id` but without `class` gives code 14 naming `class`. An unchecked exception thrown from an overridden `initializeFormatter()` gives code 119 and does not propagate. A well-formed tag still registers under its id exactly as before.

@@ -17,6 +17,10 @@
  * <br>
  * FormatterBridge provides locale and format pattern configuration definition for subclasses.
  * This properties are taken from 'locale' and 'format' XML tag attributes
+ * <br>
+ * Every formatter tag needs a non-blank 'id' attribute. Configuration errors and failures of
+ * formatter initialization, checked or unchecked, are reported to the session's exception
+ * handler instead of being thrown from <code>init()</code>.
  */
 public class FormatterBridge extends DataFrameworkBridge
 {
@@ -32,6 +36,17 @@
     protected static final String LOCALE_ATTRIBUTE = "locale";
     
     /**
+     * Name of the required attribute which identifies this formatter. Its value is passed to
+     * the formatter's initialize method and is the key under which it is registered.
+     */
+    protected static final String ID_ATTRIBUTE = "id";
+    
+    /**
+     * Name of the attribute which defines the concrete Formatter implementation class
+     */
+    protected static final String CLASS_ATTRIBUTE = "class";
+    
+    /**
      * Null until init() runs, and it stays null if creation fails.
      */
     private Formatter _formatter = null;
@@ -53,14 +68,28 @@
         super.init();
         try
         {
+            // The id is checked before anything is created: it is both the initialization id
+            // and the registration key, so a formatter without one could never be looked up.
+            checkFormatterId();
             // Creation must come first because initializeFormatter dereferences _formatter.
-            // Neither failure escapes init(): both are handed to the session's exception handler.
+            // No failure escapes init(): configuration errors are reported with code 14 and
+            // initialization failures, checked or unchecked, with code 119.
             // A subclass that has already reported a bad class attribute gives null, and then
             // nothing is initialized or registered.
             _formatter = createFormatter();
             if(_formatter != null)
             {
-                initializeFormatter();
+                try
+                {
+                    initializeFormatter();
+                }
+                catch(RuntimeException e)
+                {
+                    // Unchecked failures of formatter or subclass configuration, such as a
+                    // pattern rejected by the JDK format classes or a formatter of the wrong
+                    // type, are reported like a checked initialization failure.
+                    getSession().handleException(119, e);
+                }
             }
         }
         catch(InitializationException e)
@@ -76,14 +105,16 @@
     /**
      * Initializes internally created formatter instance
      * Subclasses may overwrite this method to provide an additional formatter
-     * configuration functionality.
+     * configuration functionality. Unchecked exceptions thrown from here are reported
+     * to the session's exception handler by <code>init()</code>, like InitializationException.
      * @throws InitializationException if concrete formatter initialization failed
      */
     protected void initializeFormatter() throws InitializationException
     {
         // The same id is used to initialize the formatter and as its registration key.
+        // init() has already rejected a missing or blank id.
         // Registration only happens if initialize returns normally.
-        String id = getElement().getAttribute("id");
+        String id = getElement().getAttribute(ID_ATTRIBUTE);
         _formatter.initialize(id, getSession(), getElement());
 
         getFormatterContainer().addFormatter(id, _formatter);
@@ -99,7 +130,13 @@
     {
         // Unlike the subclasses, this method has no default class: a missing or unconvertible
         // 'class' attribute is thrown as InvalidXmlException.
-        String className = getElement().getAttribute("class");
+        String className = getElement().getAttribute(CLASS_ATTRIBUTE);
+        if(isBlank(className))
+        {
+            // Reported here rather than left to the converter, so the message names the
+            // missing attribute whatever the converter does with a null or blank name.
+            throw constructInvalidXmlException(CLASS_ATTRIBUTE, className, getElement(), null);
+        }
         Formatter formatter = null; 
         try
         {
@@ -108,7 +145,7 @@
         }        
         catch(AttributeConversionException e)
         {
-            throw constructInvalidXmlException("class", className, getElement(), e);
+            throw constructInvalidXmlException(CLASS_ATTRIBUTE, className, getElement(), e);
         }
         return formatter;
     }
@@ -149,4 +186,29 @@
         // Returns null when the 'format' attribute is absent.
         return getElement().getAttribute(FORMAT_PATTERN_ATTRIBUTE);
     }
+    
+    /**
+     * Verifies that the XML tag defines a non-blank 'id' attribute.
+     * The id is used both to initialize the formatter and as its registration key in the
+     * formatter container, so a formatter without it could not be looked up.
+     * @throws InvalidXmlException if the 'id' attribute is missing or blank
+     */
+    private void checkFormatterId() throws InvalidXmlException
+    {
+        String id = getElement().getAttribute(ID_ATTRIBUTE);
+        if(isBlank(id))
+        {
+            throw constructInvalidXmlException(ID_ATTRIBUTE, id, getElement(), null);
+        }
+    }
+    
+    /**
+     * Tells whether an attribute value is absent or consists only of whitespace
+     * @param value the attribute value, may be null
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
